Tariff rows get their text sizes only at the moment a new text-size map is emitted. If the tariff list is rebuilt or extended afterwards, the new rows keep whatever size they were created with until the next emission, so one list can mix different sizes. Code that changes the tariff list should be able to ask for the most recently emitted sizes to be applied to the rows now in it. Asking before anything has been emitted should do nothing, and ordinary emissions should behave as they do today.

The tariff part of `emit` walks the children of `itemsContainer`, keeps those that are `TariffGroupView`, and sets the title and price size on each entry of `cores`. That walk covers only the groups that exist while `emit` runs. The map arrives as the `value` parameter and nothing in the class holds on to it, so once `emit` returns there is no way to give the same sizes to a group that joins the container later. The only remedy today is another emission, and the user may not change the text size again for a long time.

Take an emission with XS = 10 and S = 12 while the container holds two groups. Every title in them gets 10 and every price gets 12. If a third group is then added, the present code leaves it at its construction size, next to two groups that follow the setting. With the new code, the caller invokes `refreshTariffTextSizes()` after adding the group. The remembered map is applied to all three groups, so the third also gets 10 and 12, while the first two are set to the values they already have.

To support that, I keep the latest map in a private nullable property, `lastTextSizes`, and move the loop into a private function that takes the map as an argument. Both `emit` and the new public function go through that one loop. If the refresh had its own copy of the loop, a later change to which size a title or a price uses could easily reach one copy and miss the other.

I considered having the class notice new children by itself, with a hierarchy listener on `itemsContainer`. A `ViewGroup` holds only one such listener, so setting it here could silently replace one that the container relies on. A group may also be attached before its `cores` are filled, in which case the listener would run too early. An explicit call lets the code that rebuilds the list choose the moment when the rows are complete. Asking callers to invoke `emit` again with the old map would also work, but it is a suspend function, it resizes far more than the tariffs, and the caller would have to store the map itself.

Before the first emission `lastTextSizes` is null, and the refresh returns without touching any view. Nothing is lost by that, because rows already in the list are sized when the first map arrives. Calling the refresh repeatedly is harmless, since the loop sets absolute sizes and does not add to the current ones. The property holds a reference to the emitted map, not a copy. That is fine as long as the emitter publishes a new map for each change, which is probably the case but still has to be checked.

The constructor keeps its single parameter, so `TextSizeUpdater(mainFragment)` in the collector setup compiles and works as before. The code that rebuilds the tariff list will need access to that instance to use the new function, and that wiring is a separate step. Like any other work on views, the refresh has to run on the main thread, so I state that in its documentation. I also extend the header comment, which otherwise suggests that resizing happens only on emission.

A test should emit XS = 10 and S = 12, add a group, refresh, and expect 10 on its titles and 12 on its prices. A second emission with XS = 13 and S = 15, followed by another added group and a refresh, should give 13 and 15, which proves that the latest map wins. A refresh before any emission should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted text-size map to mainFragment's labels. M, L, XS and S values go to fixed
  * label sets, and some labels get small offsets. Two views receive the whole map to size
- * themselves, and tariff rows are resized per group.
+ * themselves, and tariff rows are resized per group. The latest map is kept, so that tariff rows
+ * added between two emissions can be resized on request.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class TextSizeUpdater(
     private val mainFragment: MainFragment
 ) : FlowCollector<Map<TextSize, Float>> {
+    // The most recently emitted map, or null before the first emission.
+    private var lastTextSizes: Map<TextSize, Float>? = null
+
     override suspend fun emit(value: Map<TextSize, Float>) {
         // Each size is read through IndexUtils.floatOf, because a map lookup may give null for a
         // missing key.
@@ -27,6 +31,9 @@
 
         val textSizeXS = IndexUtils.floatOf(value[TextSize.XS])
         mainFragment.chupaChupsHolder.smallLabel.setTextSize(textSizeXS)
+
+        // The whole map is kept for tariff rows that are added after this emission.
+        lastTextSizes = value
 
         // The order-status tracker and textSizeView get the whole map, not one size.
         mainFragment.orderStatusTracker.applyTextSizes(value)
@@ -44,17 +51,31 @@
         // The description uses S plus 1.5: with S = 12 it gets 13.5.
         firstPointView.binding.descriptionLabel.setTextSize(IndexUtils.floatOf(value[TextSize.S]) + 1.5f)
 
+        applyTariffTextSizes(value)
+
+        mainFragment.mainBinding2.textSizeView.applyTextSizes(value)
+    }
+
+    /**
+     * Applies the most recently emitted sizes to the tariff rows that are in the list now. Call it
+     * on the main thread after the tariff list has been rebuilt or extended. Before the first
+     * emission it does nothing.
+     */
+    fun refreshTariffTextSizes() {
+        val textSizes = lastTextSizes ?: return
+        applyTariffTextSizes(textSizes)
+    }
+
+    private fun applyTariffTextSizes(textSizes: Map<TextSize, Float>) {
         // Only TariffGroupView children are resized. In each core the title uses XS and the price
         // uses S.
         val tariffGroups = mainFragment.baseBottomSheetBinding.tariffsView.itemsContainer.children
             .filterIsInstance<TariffGroupView>()
         for (tariffGroup in tariffGroups) {
             for (data in tariffGroup.cores) {
-                data.tariffTitleView.setTextSize(IndexUtils.floatOf(value[TextSize.XS]))
-                data.priceView.setTextSize(IndexUtils.floatOf(value[TextSize.S]))
+                data.tariffTitleView.setTextSize(IndexUtils.floatOf(textSizes[TextSize.XS]))
+                data.priceView.setTextSize(IndexUtils.floatOf(textSizes[TextSize.S]))
             }
         }
-
-        mainFragment.mainBinding2.textSizeView.applyTextSizes(value)
     }
 }
